Cancelling the age or area dialog in the search screen does not actually cancel anything. Whatever the user scrolled the spinners to while the dialog was open is still used as a filter. The row text keeps showing the old summary, so the search runs with criteria the user never confirmed and cannot see. Even opening the age dialog for the first time and backing out can turn "no age filter" into a concrete bound. Dismissing either dialog with 取消 or the back key should leave the age, province and city filters exactly as they were before it opened.

Both spinner dialogs write their selections straight into the shared fields. In initAgeDialog, each age spinner's onItemSelected sets ageStart or ageEnd to Age.values()[arg2].value(). In initAreaDialog, the province callback sets provinceIndex (or null for position 0) and rebuilds the city adapter. The city callback sets cityIndex. These callbacks fire as soon as the dialog view is laid out and on every scroll. The 确定 handler only builds the summary text from fields that are already changed. The 取消 button and the cancel listener do nothing but call initAgeDialog or initAreaDialog to inflate a fresh view.

So cancel keeps the unconfirmed values. The first-open case shows this clearly. With ageStart null, the fresh spinner sits at position 0, and its first selection callback stores Age.values()[0].value() once the dialog is laid out. Backing out leaves that value in ageStart. The search button then adds it to conditionList in the slot for age start instead of null, while ageText still shows its old label. The area dialog behaves the same way. Take a confirmed province position 3 with city id 17. If the user opens the dialog, moves to province 5 and cancels, provinceIndex is 5 and cityIndex is most likely null, because the province change replaces the city adapter. The area text, though, still names province 3 and the old city.

One fix would be to stop the callbacks from writing the fields and have the confirm handler read the spinner positions instead. The rest of the code leans on the current design, though. initAgeDialog and initAreaDialog restore the spinners from ageStart, ageEnd, provinceIndex and cityIndex. The province callback consults cityIndex when it rebuilds the city list. The confirm handlers read the fields. Rewiring all of that is a larger change. It would also have to handle the city lookup that only works through cityItems of the current province. It is simpler to remember the last confirmed values and put them back on the cancel paths.

The natural place to take that snapshot is the start of each init method, just before the spinner selection is restored. Both methods run in onCreate and again after every close of their dialog, including after 确定, when the fields hold the newly confirmed choice. The spinner callbacks fire only once the view is attached to a shown dialog. So at init time the fields still hold exactly what the user last confirmed. I add four fields for this, named confirmedAgeStart, confirmedAgeEnd, confirmedProvinceIndex and confirmedCityIndex, and fill them in the init methods.

In both the negative button and the OnCancelListener of each dialog, I assign the live fields back from the confirmed copies before calling the init method. The order matters. initAgeDialog uses ageStart and ageEnd to set the fresh spinners' positions, and initAreaDialog uses provinceIndex. Restoring first means the next dialog reopens at the confirmed selection instead of the discarded one. It also means the snapshot taken inside init is again the confirmed value.

I check the edge cases. The negative button dismisses rather than cancels, so only one of the two handlers runs for a given close. Even if both ran, assigning the same values twice would be harmless. Back-key dismissal goes through onCancel and is covered. A confirmed null stays null after cancel, which is the whole point for an untouched filter. The confirm paths do not change: they still build the text from the live fields and call init, which now records those values as confirmed. The other filters use single-choice dialogs that only write on a pick and then dismiss, so they do not have this problem.

With the new lines, the first example gives this. ageStart is null, the user opens the age dialog, the spinner stores the first Age value, and the user presses 取消. ageStart is null again, and the search sends null in that slot. In the area example, after cancel provinceIndex is back to 3 and cityIndex to 17. The rebuilt dialog reopens at province position 3, and the province callback looks up the city name for id 17 in the new list.

A test should open each dialog, change the spinners, cancel through both the button and the back key, and then check that conditionList entries 1 to 4 match the values from before the dialog opened. A second check should confirm a choice, reopen the dialog, change it, cancel, and confirm that the earlier confirmed choice is what gets sent.

@@ -102,6 +102,12 @@
 	 */
 	Integer gender,ageStart,ageEnd,provinceIndex,cityIndex,heightStart,heightEnd ;
 	Integer incomeValue,houseValue,professionValue;
+	/**
+	 * The age and area values as they stood when the dialog view was last built, that is, the
+	 * last confirmed choice. The cancel paths of both dialogs put these back, because the spinner
+	 * callbacks have already overwritten the live fields by then.
+	 */
+	Integer confirmedAgeStart,confirmedAgeEnd,confirmedProvinceIndex,confirmedCityIndex;
 	/**
 	 * Backing arrays for the spinners. Position i in ageItems is also read as Age.values()[i], so
 	 * list order and enum order must agree. Index 0 of provinceItems and cityItems is the added
@@ -274,6 +280,10 @@
 	    ageStartSpinner = (Spinner)ageDialogView.findViewById(R.id.daSpnAgeStart);
 	    ageStartSpinner.setAdapter(ageStartAdapter); 
 
+	    // Remembers the choice in force before this view is shown, so cancelling can restore it.
+	    confirmedAgeStart=ageStart;
+	    confirmedAgeEnd=ageEnd;
+	    
 	    // Reopens at the previously chosen age. When nothing has been chosen, the spinner stays at
 	    // position 0, and its first selection callback then stores Age.values()[0].value().
 	    if(ageStart!=null)
@@ -333,6 +343,10 @@
 	    provinceSpinner = (Spinner)areaDialogView.findViewById(R.id.daSpnProvince);
 	    provinceSpinner.setAdapter(provinceAdapter); 
        
+	    // Remembers the choice in force before this view is shown, so cancelling can restore it.
+	    confirmedProvinceIndex=provinceIndex;
+	    confirmedCityIndex=cityIndex;
+	    
 	    // Restores the last chosen province. The selection callback then rebuilds the city list
 	    // for that province.
 	    if(provinceIndex!=null)
@@ -501,9 +515,15 @@
         			initAgeDialog();
       		}}).setNegativeButton("取消", new DialogInterface.OnClickListener(){
       		public void onClick(DialogInterface dialog, int which) {
+      			// Discards whatever the spinners stored while the dialog was open. This runs
+      			// before initAgeDialog so the next dialog reopens at the confirmed ages.
+      			ageStart=confirmedAgeStart;
+      			ageEnd=confirmedAgeEnd;
       			initAgeDialog();	
       		}}).setOnCancelListener(new DialogInterface.OnCancelListener(){
       		public void onCancel(DialogInterface dialog) {
+      			ageStart=confirmedAgeStart;
+      			ageEnd=confirmedAgeEnd;
       			initAgeDialog();
       		}}).show();
     		}
@@ -543,9 +563,15 @@
         			initAreaDialog();
       		}}).setNegativeButton("取消", new DialogInterface.OnClickListener(){
       		public void onClick(DialogInterface dialog, int which) {
+      			// Discards the province and city stored while the dialog was open. This runs
+      			// before initAreaDialog so the next dialog reopens at the confirmed area.
+      			provinceIndex=confirmedProvinceIndex;
+      			cityIndex=confirmedCityIndex;
       			initAreaDialog();	
       		}}).setOnCancelListener(new DialogInterface.OnCancelListener(){
       		public void onCancel(DialogInterface dialog) {
+      			provinceIndex=confirmedProvinceIndex;
+      			cityIndex=confirmedCityIndex;
       			initAreaDialog();
       		}}).show();
     		}
